The profile drawer tests only ever look at one half of the drawer. The logged-out check never confirms that the user's profile is hidden, and the logged-in check never confirms that the log-in buttons are gone, so a drawer showing both states at once passes. The log-out test is weaker still. It never confirms that the user was logged in before the click, so it passes even if logging in never took effect. The tests should check both halves of the drawer in every state and prove the logged-in starting point before testing log out.

Today each test checks the drawer by reading one or two visibilities. The logged-out test asserts that `linear_login_buttons` is VISIBLE and `text_my_account` is GONE. The logged-in test asserts only that `linear_user_profile` is VISIBLE and then reads the name, email and points. The log-out test asserts only that `linear_login_buttons` is VISIBLE, on the same dashboard and on a fresh one. None of them asserts the opposite half of the drawer in the same state.

That leaves a real blind spot in the drawer's main job, which is switching between two layouts. Suppose a log-out handler shows the log-in buttons again but forgets to hide the profile block. The drawer then shows "Anna Nowak", her email and the account rows next to the log-in and registration buttons. Every current assertion still passes, because nothing looks at `linear_user_profile` after log out. The mirror case goes the same way: a logged-in drawer that keeps its log-in buttons passes `drawerShowsUserAndOpensItsRows`.

The log-out test has a second, worse weakness. It calls `logIn()`, builds the dashboard, clicks `text_logout`, and then asserts that both tokens are null and the log-in buttons are visible. Nothing checks the state before the click. If `logIn()` stopped storing tokens, or the dashboard ignored the stored login, the tokens would already be null and the log-in buttons already visible. The test would then pass without ever testing log out. The comment beside the token checks says they catch a drawer that only hides views. That holds only if the tokens were set to begin with.

I want two private helpers, one for each drawer state, each checking both halves. The logged-out helper asserts that `linear_login_buttons` is VISIBLE and that `linear_user_profile` and `text_my_account` are GONE. The logged-in helper asserts the reverse. I include `text_my_account` in both because the existing logged-out test already shows it toggles with login state, so asserting it VISIBLE when logged in follows from what the file already relies on. I do not add assertions on rows like settings or contact. Nothing here tells me whether they are hidden when logged out, and guessing would make the test fragile rather than sharper.

Each assertion gets a short message naming the view, such as "user profile" or "login buttons". When a helper fails, the report then says which half of the drawer is wrong, not just that some visibility differed. This fits the intent of the existing `opens` helper, whose comment stresses readable failure messages.

I prefer shared helpers to copying three visibility lines into each test. The two states are checked in five places: the logged-out test, the logged-in test, and three times in the log-out test, once before the click, once on the old dashboard after it and once on the fresh one. If each place picked its own views, as happens today, they would keep drifting apart, which is exactly how the current gaps arose. Static helpers taking an `Activity` match the style of `opens` and `text`.

For the log-out test, I add a guard before the click. It asserts that the stored user token and refresh token are both non-null, read through the same `app().getApplicationComponent().preferences()` calls the test already uses, and that the drawer is in the logged-in state. The refresh token is probably stored by `logIn()` as well, since the test already expects log out to clear it. A comment beside the guard explains that without it, a failed login would make the test pass vacuously. After the click and idle, the existing null-token assertions stay exactly as they are. The single visibility check becomes the full logged-out helper on `d`.

The last line of that test builds a second dashboard and reads one visibility off it inline. I keep it in a local, run the logged-out helper on it, and also check that its `button_login` still opens `LoginActivity` through `opens`. This checks that the state persisted, and that the fresh drawer is working after log out rather than merely drawn.

Two worked cases show the difference. First, `logIn()` does nothing. Today the log-out test reaches `assertNull` on both tokens, which holds, and then sees VISIBLE log-in buttons on both dashboards, so it passes. With the change, the first `assertNotNull` on the user token fails before the click. Second, log out clears the tokens and shows the log-in buttons but leaves `linear_user_profile` VISIBLE. Today the test passes again. With the change, the logged-out helper on `d` fails with the message "user profile", expecting GONE and finding VISIBLE.

The logged-out test keeps its two `opens` assertions for log-in and registration. Its two inline visibility checks are replaced by the helper, which covers both of them and adds the profile block. The logged-in test keeps every text and `opens` assertion and swaps its single profile check for the helper, which covers that check too. So no existing check is dropped or loosened. Each one is folded into a stricter one. The class comment describes how the tests read the drawer, so I extend it to say that state checks cover both halves and that the log-out test first confirms the logged-in state. Otherwise the comment would understate what the tests do.

One edge case is ordering inside the log-out test. The pre-click guard must come after `dashboard()`, because it relies on `idle(1500)` having let the drawer settle, and before `performClick`. The fresh dashboard at the end is built after the tokens are checked, so a failing token check still reports the token problem first. `assertNotNull` comes from the existing static import of `Assert.*`, so no new imports are needed.

@@ -3,6 +3,9 @@
  * action. Each test builds a fresh dashboard with dashboard() and reads drawer views by id. It
  * uses opens() to click a row and report which screen class that click started. The logged-in
  * tests call logIn() before building the dashboard, so the drawer is set up with the seeded user.
+ * Every drawer state check looks at both the log-in buttons and the profile views, so a drawer
+ * that shows both states at once fails. The log-out test first confirms that the user really is
+ * logged in, so it cannot pass merely because logging in never took effect.
  */
 package pl.cysator.answer.account;
 
@@ -59,11 +62,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both halves of the logged-out drawer: the log-in buttons are shown and the user's
+     * profile and account row are hidden. Checking only one half would let a drawer that shows
+     * both states at once pass.
+     */
+    private static void assertLoggedOutDrawer(Activity d) {
+        assertEquals("login buttons", View.VISIBLE,
+                d.findViewById(R.id.linear_login_buttons).getVisibility());
+        assertEquals("user profile", View.GONE,
+                d.findViewById(R.id.linear_user_profile).getVisibility());
+        assertEquals("my account row", View.GONE,
+                d.findViewById(R.id.text_my_account).getVisibility());
+    }
+
+    /**
+     * Checks both halves of the logged-in drawer: the user's profile and account row are shown
+     * and the log-in buttons are hidden.
+     */
+    private static void assertLoggedInDrawer(Activity d) {
+        assertEquals("user profile", View.VISIBLE,
+                d.findViewById(R.id.linear_user_profile).getVisibility());
+        assertEquals("my account row", View.VISIBLE,
+                d.findViewById(R.id.text_my_account).getVisibility());
+        assertEquals("login buttons", View.GONE,
+                d.findViewById(R.id.linear_login_buttons).getVisibility());
+    }
+
     @Test
     public void loggedOutDrawerOffersLogInAndRegistration() throws Exception {
         DashboardActivity d = dashboard();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.linear_login_buttons).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.text_my_account).getVisibility());
+        assertLoggedOutDrawer(d);
         assertEquals(LoginActivity.class, opens(d, R.id.button_login));
         assertEquals(RegistrationActivity.class, opens(d, R.id.button_registration));
     }
@@ -74,7 +103,7 @@
         // the dashboard is set up.
         logIn();
         DashboardActivity d = dashboard();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.linear_user_profile).getVisibility());
+        assertLoggedInDrawer(d);
         assertEquals("Anna Nowak", text(d, R.id.text_person_name));
         assertEquals(SEEDED_EMAIL, text(d, R.id.text_person_email));
         assertEquals("120 points", text(d, R.id.text_answear_points_count));
@@ -90,14 +119,22 @@
     public void logOutClearsTokensAndShowsLoggedOutDrawer() throws Exception {
         logIn();
         DashboardActivity d = dashboard();
+        // Without these checks a logIn() that never took effect would leave the test passing: the
+        // tokens would already be null and the drawer would already show its log-in buttons.
+        assertNotNull(app().getApplicationComponent().preferences().getUserToken());
+        assertNotNull(app().getApplicationComponent().preferences().getRefreshToken());
+        assertLoggedInDrawer(d);
         d.findViewById(R.id.text_logout).performClick();
         idle(1000);
         // The tokens are checked in stored preferences, not only on screen. A drawer that merely
         // hid its profile views would pass the view check but fail here.
         assertNull(app().getApplicationComponent().preferences().getUserToken());
         assertNull(app().getApplicationComponent().preferences().getRefreshToken());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.linear_login_buttons).getVisibility());
-        // a dashboard opened afterwards still shows the logged-out drawer
-        assertEquals(View.VISIBLE, dashboard().findViewById(R.id.linear_login_buttons).getVisibility());
+        assertLoggedOutDrawer(d);
+        // a dashboard opened afterwards still shows the logged-out drawer, and its log-in button
+        // still opens the log-in screen
+        DashboardActivity after = dashboard();
+        assertLoggedOutDrawer(after);
+        assertEquals(LoginActivity.class, opens(after, R.id.button_login));
     }
 }
